The "TA的主页" screen binds a swipe-refresh layout but never listens to it. Pulling down does nothing useful, and the spinner probably keeps spinning because nothing hides it. Scrolling to the bottom starts a load-more, but it ends at once without adding any rows, so the list never grows past its first ten rows.

Pull-to-refresh should rebuild the list from the first page and hide the spinner. Load-more should append further pages of sample posts, in the same text/voice/video pattern, up to a fixed limit. Past that limit it should only end the load.

Right now onCreate binds both mRecycleView and mSwipeRefresh through ButterKnife, but only mRecycleView is ever used. Nothing registers an OnRefreshListener on mSwipeRefresh. A user can still drag the list down, and SwipeRefreshLayout will then probably enter its refreshing state and stay there, since no one calls setRefreshing(false) and no listener reloads anything. The field is bound purely so that a refresh gesture can be wired up, and that wiring is missing.

The other half of the screen's job is paging. The activity passes itself to CommonHomeAdapter as the OnLoadMoreListener, and onLoadMore only calls adapter.onLoadEnd(). The list is therefore fixed at what loadData builds: one type-1 header row, then three rounds of COMMON, VOICE and VIDEO rows, ten rows in all. Scrolling to the end asks for more and gets nothing. Since this screen is a post list fed with sample TestForumBean rows, the natural next step is for the sample data to page the way real data later will.

I want one unit of data that both the first load and load-more share. Today the three-round loop is inline in loadData, right after the header row. I'll move that loop into a small private method that returns a fresh list with the nine rows of one page. loadData then builds the header, adds one page, and assigns the result to adapter.entities as before. onLoadMore appends another page to the same entities list. This keeps the text/voice/video order identical on every page and avoids copying the loop into onLoadMore.

Paging needs a position. I'll keep a private int page that counts how many pages load-more has appended since the last full load, plus a private static final limit of 3. loadData resets page to 0, so a pull-down starts over cleanly. onLoadMore appends only while page is below the limit, increments it, and redraws. In every case it still calls adapter.onLoadEnd(), so the adapter's loading state is released whether or not rows came in. Without a cap the sample list would grow forever, and the path where a load produces nothing, the one that exists today, would never run again.

For the refresh gesture I'll add a separate initRefresh method and call it from onCreate between initViews and loadData. It sets an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadData and then mSwipeRefresh.setRefreshing(false). Because loadData builds its rows synchronously, the spinner can be hidden right after the call, with no Handler or callback. Putting this in its own method keeps initViews about the recycler view, which is how the code is split now. Calling it after initViews also keeps the existing rule that adapter exists before anything can trigger loadData.

One alternative would be to have onRefresh call onLoadMore, or to fold the refresh logic into onLoadMore with a flag. That mixes two different intents. Refresh replaces the whole list and resets the counter. Load-more extends it. loadData already replaces entities wholesale and calls notifyDataSetChanged, so it is exactly the refresh behaviour wanted, and reusing it directly is the simplest correct choice.

For the redraw after appending I'll stay with notifyDataSetChanged rather than notifyItemRangeInserted. The adapter is a load-more adapter and probably shows a footer row outside entities, so computing exact insertion positions would depend on internals I'd still have to check. The file already redraws with notifyDataSetChanged, and for a sample list of at most a few dozen rows the cost doesn't matter. Appending with adapter.entities.addAll is safe because loadData always assigns an ArrayList built in this activity, so the list is mutable.

Concrete values make the behaviour clear. At start, loadData leaves page at 0 and entities at 10 rows: type 1, then 11, 13, 12 three times. Under the present code the first onLoadMore leaves it at 10 rows. Under the new code the first onLoadMore sets page to 1 and entities to 19 rows. The second and third bring page to 2 and 3 and the row count to 28 and 37. A fourth onLoadMore finds page equal to the limit, appends nothing, keeps 37 rows and only calls onLoadEnd.

Now take a pull-down after two load-mores, when 28 rows are showing. Under the present code the spinner probably keeps spinning and the 28 rows couldn't have existed anyway. Under the new code onRefresh calls loadData. That sets page back to 0, replaces entities with a new 10-row list and redraws, and then the spinner is hidden. A following load-more grows the list to 19 again, so the cap applies per refresh rather than once per activity.

Edge cases are few because everything runs on the main thread. A refresh cannot interleave with a load-more halfway through, since both finish synchronously inside their callbacks. If the adapter fires onLoadMore right after a refresh has swapped entities, the append goes into the new list, which is correct. The header row is added only in loadData, so appended pages never repeat the type-1 row. The existing comment about the 10-row result stays true for loadData itself.

The comment at the top of the file says onLoadMore ends each load at once without adding rows, and that stops being true. I'll rewrite it to mention initRefresh, that a pull-down restarts from the first page, and that load-more appends pages up to the limit. The comments inside loadData about the 10-row first load and replacing entities wholesale remain accurate. Nothing outside the activity changes: the class name, the onLoadMore signature, and the adapter field all stay. The back listener keeps its reference to the activity, and the forum fragment keeps starting it by class as before.

A test should pin down the row counts. After onCreate the adapter holds 10 entities. Each of the first three onLoadMore calls adds exactly 9, in the order 11, 13, 12 repeated, and a fourth adds none but still ends the load. Triggering the refresh listener after any number of load-mores returns the count to 10 with type 1 first, leaves mSwipeRefresh not refreshing, and lets load-more append a full page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a home list of posts. onCreate sets the layout and binds the recycler view and
- * swipe-refresh fields. initViews then builds a vertical list with CommonHomeAdapter, and loadData
- * fills that adapter with sample TestForumBean rows. initViews must run first because loadData
- * writes to adapter. The activity is also the adapter's load-more listener, and onLoadMore ends
- * each load at once without adding rows.
+ * swipe-refresh fields. initViews then builds a vertical list with CommonHomeAdapter,
+ * initRefresh hooks the swipe-refresh gesture, and loadData fills that adapter with the first
+ * page of sample TestForumBean rows. initViews must run first because loadData writes to
+ * adapter. Pulling down calls loadData again, which starts over from the first page. The
+ * activity is also the adapter's load-more listener: onLoadMore appends one more page until
+ * MAX_PAGE pages beyond the first have been added, and after that only ends the load.
  */
 package com.pelnono.ui.forum;
 
@@ -38,6 +40,11 @@
     private Context context;
     private LinearLayoutManager layoutManager;
     CommonRcvAdapter<TestForumBean> adapter;
+    // Number of pages appended by load-more since the last full load; 0 means only the first
+    // page is showing.
+    private int page;
+    // How many pages load-more may append after the first one before it stops adding rows.
+    private static final int MAX_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         context = this;
 
         initViews();
+        initRefresh();
         loadData();
     }
 
@@ -76,7 +84,20 @@
         mRecycleView.addItemDecoration(divider);
     }
 
+    private void initRefresh() {
+        // A pull-down throws away every appended page and rebuilds the list from the first
+        // page. loadData finishes synchronously, so the spinner can be hidden right after it.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+                mSwipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
     private void loadData() {
+        page = 0;
         List<TestForumBean> data = new ArrayList<>();
 
         // The first row uses type 1, a value distinct from the ItemType values 11 to 13 used by
@@ -85,22 +106,7 @@
         data0.type = 1;
         data.add(data0);
 
-        for (int i = 0; i < 3; i++) {
-            //每循环一次添加一条文本 一条语音 一条视频
-
-            TestForumBean data1 = new TestForumBean();
-            data1.type = Forum.ItemType.COMMON.value();
-            data.add(data1);
-
-            TestForumBean data2 = new TestForumBean();
-            data2.type = Forum.ItemType.VOICE.value();
-            data.add(data2);
-
-            TestForumBean data3 = new TestForumBean();
-            data3.type = Forum.ItemType.VIDEO.value();
-            data.add(data3);
-
-        }
+        data.addAll(buildPage());
 
         // The list ends up with 10 rows: the type-1 row, then three rounds of 11, 13, 12. entities
         // is replaced wholesale, so notifyDataSetChanged is needed to redraw.
@@ -108,8 +114,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Builds one page of sample rows, shared by the first load and by every load-more.
+    private List<TestForumBean> buildPage() {
+        List<TestForumBean> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            //每循环一次添加一条文本 一条语音 一条视频
+
+            TestForumBean data1 = new TestForumBean();
+            data1.type = Forum.ItemType.COMMON.value();
+            rows.add(data1);
+
+            TestForumBean data2 = new TestForumBean();
+            data2.type = Forum.ItemType.VOICE.value();
+            rows.add(data2);
+
+            TestForumBean data3 = new TestForumBean();
+            data3.type = Forum.ItemType.VIDEO.value();
+            rows.add(data3);
+
+        }
+        return rows;
+    }
+
     @Override
     public void onLoadMore() {
+        // Past the last page the load is only ended, so the adapter stops waiting for rows.
+        if (page < MAX_PAGE) {
+            page++;
+            adapter.entities.addAll(buildPage());
+            adapter.notifyDataSetChanged();
+        }
         adapter.onLoadEnd();
     }
 }
